The docente Ciência ID grid's AJAX handler is hard to follow. One method builds the grid, wires both pinned filters and also carries the whole update action inline, with its own early returns and a repeated error-response pattern. The filter codes and the CIENCIAID column name are scattered as bare literals across the handler and the two LOV builders, so the LOVs and the filter logic can drift apart. The two LOV builders are near copies of each other. I want this tidied so each piece is stated once, with no change to what the grid shows, how it filters or what an update stores and answers.

Today ajaxListaDocentes does three jobs in one body. It configures the Funcionarios grid: fields, the CIENCIAID SQL expression column, the join, the calculated field and the docente filter. It registers two pinned filters, each with its own anonymous IPinnedFilterDataSetFilter. When the rest action is an update, it then reads the edited row, validates it and inserts, updates or deletes the CodigoIdentificacao row. The update part is the longest piece. It has three early `return response;` exits for a missing id, a non-numeric id and a bad Ciência ID pattern. Because the update block is the last thing before the final `return response;`, those early returns only skip the success response; they skip no grid setup.

The duplication comes in three forms. The error response `new RESTfullResponse(messages.get(key), false, null)` is written three times, once for each of erroParamsFalta, erroIdIndividuo and erroCienciaID. The success response `new RESTfullResponse(true, null)` is written twice, once in the delete branch and once after the insert/update branch, though both paths end in the same answer. The filter codes S, N, A and P, O, T each appear in a LOV builder, and S, N, P and O appear again in an applyDatasetFilters body, and the CIENCIAID name is typed five times across the expression field, the pinned filter, the two filters and the request parameter. The path `Funcionarios.FK().individuo().IDINDIVIDUO()` is also rebuilt in the field list, in the subselect binding and in the parameter name.

I plan to move the update branch into its own private method that takes the grid response, the IDINDIVIDUO field path and codTipoCv. Inside it, a `return;` replaces each `return response;`. That is the same control flow, since the caller's next statement is the final return of the response. A small helper sets an error action response from a message key, so the three error exits each become one call. The two success assignments collapse into a single one after the delete/upsert if/else. Both branches already set exactly that response, and any exception from delete, insert or update still propagates before the response is set, as it does now.

I considered keeping the branch inline and only factoring out the error helper. That would leave the handler's grid setup buried above sixty lines of persistence logic, and the early returns would still read as if they cut grid setup short. Another idea was to split the grid configuration into a separate builder method. That would move far more code and still leave the update logic tangled. Extracting the update path is the cut that matches how the method already separates: the `isUpdate()` check is a clean seam.

For the filter codes, I add private static final String constants in the class: ATIVO_SIM, ATIVO_NAO and ATIVO_TODOS for the activo filter, and CID_PREENCHIDO, CID_OMISSO and CID_TODOS for the CIENCIAID filter, plus CIENCIAID_FIELD for the column name. Both the LOV builders and the applyDatasetFilters bodies refer to the same names, so a LOV entry and its handling cannot silently disagree. The constants are compile-time String constants, so the `switch(filterValue)` with `case CID_PREENCHIDO:` and `case CID_OMISSO:` still compiles. The docente filter's "S" belongs to a different field, so it stays a literal; tying it to ATIVO_SIM would couple unrelated meanings.

The two LOV builders differ only in their three value/label pairs. I replace their bodies with a call to one private buildLov that takes parallel arrays of values and message keys and adds `new Option(value, messages.get(key))` in order. That keeps the raw Option construction the file already uses and keeps the order S, N, A and P, O, T, which sets the order the options appear in the dropdown. The existing method names getAtivoFilterLov and getCienciaIDPreenchidoFilterLov stay, so the pinned filter setup reads the same. The activo LOV still passes the "all" value as the default through ATIVO_TODOS.

The IDINDIVIDUO path becomes a local string declared just before setFields. It is used in the field list and in the subselect binding array, and it is passed to the new update method, which builds the request parameter name from it with `replace(".", "_")` as today. The subselect text itself is untouched: codTipoCv is still concatenated as a Long, and `{idIndividuo}` is still bound to that same field path.

Comments need care. The comment in the activo filter says "A", or any other value, adds no filter. I keep that wording, since the value is still "A". The comment above the CIENCIAID switch still holds, because T still has no case. The comments that explained each step of the update (the underscore parameter name, the Long.valueOf failure for an id like 12a, the lookup, clearing the cell, the pattern example, the id proxies) move with the code into the new method. The one about success "either way" in the delete branch is reworded, since success is now set once for both branches.

Take an update with the id parameter set to "123" and CIENCIAID set to "AB12-CD34-EF56", where no code row exists yet. Today the id parses to 123, the lookup returns null, the pattern matches, a new CodigoIdentificacao is inserted with proxies to individuo 123 and type codTipoCv, and the action response is success. After the change, the new method follows the same steps and sets the same success response once, after the if/else. With CIENCIAID blank and an existing row, the row is deleted and the answer is success, both before and after.

Take id "12a". Today Long.valueOf throws, the catch sets the erroIdIndividuo response and the handler returns the grid response. After the change, the helper sets the identical RESTfullResponse and the method returns, and the handler then reaches its own `return response;`. With a blank id, erroParamsFalta is reported the same way. "AB12CD34EF56" still fails the same regex and gets erroCienciaID before any write.

The edge cases to watch are ordering and exceptions. The lookup with singleValue still runs before the blank check, as it does now, so a blank CIENCIAID with no existing row still issues one query and then answers success without writing. The new method declares `throws Exception` like the handler, so DataSetException or anything else from the dataset calls reaches the caller unchanged. A null filterValue in the CIENCIAID switch would throw as it does today; I am not changing that, since it is outside the scope of this tidy-up.

Nothing outside this class should depend on the new private members. The AJAX name "listaDocentes", the field names sent to the grid, the request parameter names and the message keys are all unchanged, so the JSP and the grid client keep working as they are.

A test should pin down the update responses for the four cases above: missing id, non-numeric id, an invalid pattern, and a valid insert/update/delete. It should check that the first three write nothing and carry the matching message key with success false, and that the valid ones carry success true. A second check should confirm that each pinned filter value adds the same dataset filter as before: S/N on activo, P as IS_NOT_NULL and O as IS_NULL on CIENCIAID, and A and T adding none. It should also confirm that the LOV option order stays as it is.

@@ -45,6 +45,19 @@
 @View(target="cienciavitaeis/CienciaVitaeStageDocentesCID.jsp")
 @Callback
 public class CienciaVitaeStageDocentesCID extends CienciaVitaeStageAbstract {
+	/** Name of the SQL expression column (and request parameter) holding the docente's Ciência ID. */
+	private static final String CIENCIAID_FIELD = "CIENCIAID";
+
+	/** Values of the activo pinned filter; ATIVO_TODOS adds no filter. */
+	private static final String ATIVO_SIM = "S";
+	private static final String ATIVO_NAO = "N";
+	private static final String ATIVO_TODOS = "A";
+
+	/** Values of the CIENCIAID pinned filter; CID_TODOS adds no filter. */
+	private static final String CID_PREENCHIDO = "P";
+	private static final String CID_OMISSO = "O";
+	private static final String CID_TODOS = "T";
+
 	@OnAJAX("listaDocentes")
 	public IJSONResponse ajaxListaDocentes() throws Exception {
 		// The configured type id is needed both inside the subselect and for the lookups in the
@@ -56,20 +69,22 @@
 		
 		JSONResponseDataSetGrid<Funcionarios>			response = new JSONResponseDataSetGrid<>(Funcionarios.getDataSetInstance());
 	
+		String		idIndividuoField = Funcionarios.FK().individuo().IDINDIVIDUO();
+
 		response.setFields(new String[] {
 			"codeFuncionario",
 			"activo",
 			"docente",
-			Funcionarios.FK().individuo().IDINDIVIDUO(),
+			idIndividuoField,
 			Funcionarios.FK().individuo().NAMECOMPLETO()
 		});
 
 		// codTipoCv is a Long, so the concatenation inserts only digits; {idIndividuo} is bound to
 		// the individuo id field named in the last argument.
-		response.addSQLExpressionField("CIENCIAID", 
+		response.addSQLExpressionField(CIENCIAID_FIELD, 
 			"(SELECT CODIGO FROM CODIGO_IDENTIFICACAO ci WHERE ci.CD_TIPO_COD_ID = " + codTipoCv + " AND ci.ID_INDIVIDUO = {idIndividuo})", 
 			StandardBasicTypes.STRING,
-			new String[] { "idIndividuo", Funcionarios.FK().individuo().IDINDIVIDUO() });
+			new String[] { "idIndividuo", idIndividuoField });
 		response.addJoin(Funcionarios.FK().individuo(), JoinType.NORMAL);
 		
 		// Builds one DocenteIdentifier per row from the funcionario's individuo id, code and full
@@ -95,28 +110,28 @@
 		response.addFilter(new Filter("docente", FilterType.EQUALS, "S"));
 		
 		// The LOV holds S, N and A, and A is also passed to lov; S and N filter activo directly.
-		response.addPinnedFilter("activo").named(messages.get("colAtivo")).lov(getAtivoFilterLov(), "A").filterCustomLogic(new IPinnedFilterDataSetFilter() {
+		response.addPinnedFilter("activo").named(messages.get("colAtivo")).lov(getAtivoFilterLov(), ATIVO_TODOS).filterCustomLogic(new IPinnedFilterDataSetFilter() {
 
 			@Override
 			public void applyDatasetFilters(PinnedFilter pinnedFilter, String filterValue, Query<?> query, IDIFContext context) throws DataSetException {
 				// "A", or any other value, adds no filter, so every row is shown.
-				if ("S".equals(filterValue) || "N".equals(filterValue))
+				if (ATIVO_SIM.equals(filterValue) || ATIVO_NAO.equals(filterValue))
 					query.addFilter(new Filter("activo", FilterType.EQUALS, filterValue));
 			}
 		});
 		
-		response.addPinnedFilter("CIENCIAID").named(messages.get("pinnedFilterCienciaID")).lov(getCienciaIDPreenchidoFilterLov()).filterCustomLogic(new IPinnedFilterDataSetFilter() {
+		response.addPinnedFilter(CIENCIAID_FIELD).named(messages.get("pinnedFilterCienciaID")).lov(getCienciaIDPreenchidoFilterLov()).filterCustomLogic(new IPinnedFilterDataSetFilter() {
 
 			@Override
 			public void applyDatasetFilters(PinnedFilter pinnedFilter, String filterValue, Query<?> query, IDIFContext context) throws DataSetException {
 				// P keeps rows with a CIENCIAID and O keeps rows without one; T has no case here,
 				// so it adds no filter.
 				switch(filterValue) {
-					case "P":
-						query.addFilter(new Filter("CIENCIAID", FilterType.IS_NOT_NULL));
+					case CID_PREENCHIDO:
+						query.addFilter(new Filter(CIENCIAID_FIELD, FilterType.IS_NOT_NULL));
 						break;
-					case "O":
-						query.addFilter(new Filter("CIENCIAID", FilterType.IS_NULL));
+					case CID_OMISSO:
+						query.addFilter(new Filter(CIENCIAID_FIELD, FilterType.IS_NULL));
 						break;
 				}
 			} 
@@ -124,65 +139,79 @@
 		
 		// Update requests carry the row's individuo id and the edited CIENCIAID; any other request
 		// only reads the grid.
-		if (context.getRequest().getRestAction().isUpdate()) {
-			// The parameter name is the IDINDIVIDUO field path with each dot replaced by an
-			// underscore.
-			String idIndivudoStr = context.getRequest().getParameterAsString(Funcionarios.FK().individuo().IDINDIVIDUO().replace(".", "_"));
-			String   newCienciaID = context.getRequest().getParameterAsString("CIENCIAID");
-			Long idIndividuo;
+		if (context.getRequest().getRestAction().isUpdate())
+			processCienciaIDUpdate(response, idIndividuoField, codTipoCv);
+	
+		return response;
+	}
+	
+	/**
+	 * Applies the grid's update action to the individuo's code row of the configured type and sets
+	 * the action response. Invalid input is reported through the action response without touching
+	 * any data.
+	 */
+	private void processCienciaIDUpdate(JSONResponseDataSetGrid<Funcionarios> response, String idIndividuoField, Long codTipoCv) throws Exception {
+		// The parameter name is the IDINDIVIDUO field path with each dot replaced by an
+		// underscore.
+		String idIndivudoStr = context.getRequest().getParameterAsString(idIndividuoField.replace(".", "_"));
+		String   newCienciaID = context.getRequest().getParameterAsString(CIENCIAID_FIELD);
+		Long idIndividuo;
+		
+		if (StringUtils.isBlank(idIndivudoStr)) {
+			setActionError(response, "erroParamsFalta");
+			return;
+		}
+		
+		// A non-numeric id such as 12a fails Long.valueOf and returns an error without
+		// touching any data.
+		try {
+			idIndividuo = Long.valueOf(idIndivudoStr);
+		} catch(Exception ex) {
+			setActionError(response, "erroIdIndividuo");
+			return;
+		}
+		
+		// Finds the existing code row for this individuo and type, or null when there is none.
+		CodigoIdentificacao codigoCV = (CodigoIdentificacao) CodigoIdentificacao.getDataSetInstance().query()
+			.equals(CodigoIdentificacao.FK().individuo().IDINDIVIDUO(), idIndividuo.toString())
+			.equals(CodigoIdentificacao.FK().tableTipoCodIdentificacao().CODETIPOCODID(), codTipoCv.toString())
+		.singleValue();
+		
+		// Clearing the cell deletes the row if one exists; success is reported either way.
+		if (StringUtils.isBlank(newCienciaID)) {
+			if (codigoCV != null)
+				CodigoIdentificacao.getDataSetInstance().delete(codigoCV);
 			
-			if (StringUtils.isBlank(idIndivudoStr)) {
-				response.setActionResponse(new RESTfullResponse(messages.get("erroParamsFalta"), false, null));
-				return response;
+		} else {
+			// Same pattern as the consultation form: AB12-CD34-EF56 passes, while AB12CD34EF56
+			// is rejected before any write.
+			if (!newCienciaID.matches("^([A-Za-z0-9]{4}-){2}[A-Za-z0-9]{4}$")) {
+				setActionError(response, "erroCienciaID");
+				return;
 			}
 			
-			// A non-numeric id such as 12a fails Long.valueOf and returns an error without
-			// touching any data.
-			try {
-				idIndividuo = Long.valueOf(idIndivudoStr);
-			} catch(Exception ex) {
-				response.setActionResponse(new RESTfullResponse(messages.get("erroIdIndividuo"), false, null));
-				return response;
-			}
-			
-			// Finds the existing code row for this individuo and type, or null when there is none.
-			CodigoIdentificacao codigoCV = (CodigoIdentificacao) CodigoIdentificacao.getDataSetInstance().query()
-				.equals(CodigoIdentificacao.FK().individuo().IDINDIVIDUO(), idIndividuo.toString())
-				.equals(CodigoIdentificacao.FK().tableTipoCodIdentificacao().CODETIPOCODID(), codTipoCv.toString())
-			.singleValue();
-			
-			// Clearing the cell deletes the row if one exists and reports success either way.
-			if (StringUtils.isBlank(newCienciaID)) {
-				if (codigoCV != null)
-					CodigoIdentificacao.getDataSetInstance().delete(codigoCV);
-				response.setActionResponse(new RESTfullResponse(true, null));
-				
+			// New rows are linked through id proxies for the individuo and the configured
+			// type.
+			if (codigoCV == null) {
+				codigoCV = new CodigoIdentificacao();
+				codigoCV.setCodigo(newCienciaID);
+				codigoCV.setIndividuoProxyFromId(idIndividuo);
+				codigoCV.setTableTipoCodIdentificacaoProxyFromId(codTipoCv);
+				CodigoIdentificacao.getDataSetInstance().insert(codigoCV);
 			} else {
-				// Same pattern as the consultation form: AB12-CD34-EF56 passes, while AB12CD34EF56
-				// is rejected before any write.
-				if (!newCienciaID.matches("^([A-Za-z0-9]{4}-){2}[A-Za-z0-9]{4}$")) {
-					response.setActionResponse(new RESTfullResponse(messages.get("erroCienciaID"), false, null));
-					return response;
-				}
-				
-				// New rows are linked through id proxies for the individuo and the configured
-				// type.
-				if (codigoCV == null) {
-					codigoCV = new CodigoIdentificacao();
-					codigoCV.setCodigo(newCienciaID);
-					codigoCV.setIndividuoProxyFromId(idIndividuo);
-					codigoCV.setTableTipoCodIdentificacaoProxyFromId(codTipoCv);
-					CodigoIdentificacao.getDataSetInstance().insert(codigoCV);
-				} else {
-					codigoCV.setCodigo(newCienciaID);
-					CodigoIdentificacao.getDataSetInstance().update(codigoCV);
-				}
-				
-				response.setActionResponse(new RESTfullResponse(true, null));
+				codigoCV.setCodigo(newCienciaID);
+				CodigoIdentificacao.getDataSetInstance().update(codigoCV);
 			}
 		}
-	
-		return response;
+		
+		response.setActionResponse(new RESTfullResponse(true, null));
+	}
+	
+	/**
+	 * Sets a failed action response carrying the message for the given key.
+	 */
+	private void setActionError(JSONResponseDataSetGrid<Funcionarios> response, String messageKey) {
+		response.setActionResponse(new RESTfullResponse(messages.get(messageKey), false, null));
 	}
 	
 	@Execute
@@ -195,26 +224,26 @@
 	 * LOV for the activo filter; its values match those handled in applyDatasetFilters.
 	 */
 	private List<Option<String>> getAtivoFilterLov() {
+		return buildLov(new String[] { ATIVO_SIM, ATIVO_NAO, ATIVO_TODOS }, new String[] { "sim", "nao", "todos" });
+	}
+
+	/**
+	 * T has no case in the switch, so choosing it shows every row.
+	 */
+	private List<Option<String>> getCienciaIDPreenchidoFilterLov() {
+		return buildLov(new String[] { CID_PREENCHIDO, CID_OMISSO, CID_TODOS }, new String[] { "preenchido", "omisso", "todos" });
+	}
+
+	/**
+	 * Builds a LOV pairing each value with the message of the key at the same position, in order.
+	 */
+	private List<Option<String>> buildLov(String[] values, String[] messageKeys) {
 		List<Option<String>>		list = new ArrayList<>();
 		
-		list.add(new Option("S", messages.get("sim")));
-		list.add(new Option("N", messages.get("nao")));
-		list.add(new Option("A", messages.get("todos")));
+		for (int i = 0; i < values.length; i++)
+			list.add(new Option(values[i], messages.get(messageKeys[i])));
 		
 		return list;
 	}
 
-	/**
-	 * T has no case in the switch, so choosing it shows every row.
-	 */
-	private List<Option<String>> getCienciaIDPreenchidoFilterLov() {
-		List<Option<String>>		list = new ArrayList<>();
-		
-		list.add(new Option("P", messages.get("preenchido")));
-		list.add(new Option("O", messages.get("omisso")));
-		list.add(new Option("T", messages.get("todos")));
-		
-		return list;
-	}
-
 }
